The home screen checks only ever run with every service answering. TMDB and the games feed are separate network sources, and either can be down while the panel works, yet nothing verifies what a viewer still gets then. We want coverage for TMDB unreachable, the games feed unreachable, and both at once: whatever does not depend on the missing source must still fill and open as it does today, and no game cards may appear without the feed. A later launch with the services back should show everything again. Existing checks must stay as strict as they are.

The fixture has one state of the world. setUp starts a TmdbStub and a JogosStub, then commits tmdb.baseUrl() and jogos.feedUrl() under tmdbUrl and jogosUrl in UnitVPrefs, and every case launches the activity on top of that. Both addresses therefore always answer, and no case in this class can say anything about a home screen that loses one of them.

That matters because the home screen is built from independent sources. The hero's comment says its details and images come from TMDB in background calls, the games come from their own feed, and the movie and series rows are most likely filled from the panel. Nothing holds those apart today. If a change made the rows wait for a TMDB reply, or let a failed feed request end the whole load, every present case would still pass, since no request to either service is ever refused.

The first thing I need is a way to choose the addresses per test. The preference write sits inline in setUp, so I move it to pointHomeAt, which takes both URLs. setUp calls it with the live stubs, and an outage test calls it again before start(). The keys, the preference file and the synchronous commit() stay the same, so the ordering that setUp's comment insists on still holds: the addresses are in place before the activity is created.

The next question is what "unreachable" should be. The quick way is to call tmdb.stop() inside the test, but tearDown stops that same stub again, and I do not want to depend on a second stop being harmless. Instead I start a separate stub on port 0, note its address, stop it and hand the address out. The fixture's own stubs keep running and are still stopped exactly once. A connection to a port nobody listens on is normally refused immediately, so these tests should not sit through a network timeout.

There is a small theoretical hazard in that: the operating system could give the freed port to another process before the activity connects. The fixture's two stubs cannot take it, because they are already bound when the spare one starts. I accept the remainder, since a made-up fixed port carries the same risk with less control, and an unresolvable host name would bring name lookup delays into the run.

Then there is the question of what the outage tests assert. I could write short new checks, such as "the movie list is not empty", but that is weaker than what the class already demands in the healthy case. The point is that the surviving parts behave as they do today, so the honest check is the same one. I turn the bodies of the hero, rows and games tests into assertHeroDetails, assertTopRowsOpenDetails and assertGamesPickChannels, each taking the activity, and the original tests become a launch plus one call.

Those bodies move whole, so the healthy cases lose nothing. The hero helper still waits for the director text and a cached image, the rows helper still waits for both the movie adapter and topSeries, and the games helper still waits for exactly three children in gamesContainer. Their comments stay attached to the code they explain. The six menu clicks get the same treatment in assertMenuOpensScreens, while the focus and collapse assertions remain in the menu test, as they have nothing to do with services.

Take TMDB down as an example. Under the present lines tmdbUrl is always the address of a running stub, so the situation cannot occur. Under the new lines tmdbUrl holds the address of a stopped stub while jogosUrl is still live. The test then requires the rows to fill and the first movie to open with stream id 106, and the games to reach three cards and open their channel picker. Should the rows turn out to depend on a TMDB answer, waitFor gives up with "timed out waiting for rows", which names the broken section directly.

I deliberately pin nothing about the hero in that case. What it shows without TMDB, whether the bare title, a panel description or an empty area, is a product choice I cannot settle from these tests. Asserting a guess would freeze behaviour nobody has decided on. If someone settles it later, the TMDB test is the natural place for that line.

With the feed down, the hero and rows have to pass their full checks, and I also want to know that no game cards turn up. Checking that childCount is zero would be too strict, because the screen may reasonably put a message in that container. I look for card_tag_status inside gamesContainer and expect null, since the games test reads that view on each card. A placeholder text passes and a card does not. assertNull is the only new import this needs.

An absence check is only worth something if it does not run too early. In the feed test it comes after the hero, the rows and AppSessionStore.liveStreams have all arrived, and in the test with both services down it comes after the menu and rows. That is no proof that the feed request has already failed, but it gives the failure ample opportunity to be handled on the main looper, which waitFor keeps idling. It also means a crash in that handling probably surfaces in the test.

With both services gone I check the menu and the rows, and that the activity is not finishing. A viewer who still has the panel should be able to reach every screen in the menu. I leave the profile and exit dialogs out of it; as far as I can tell they use neither service, and repeating them would add time without adding information.

The last case is recovery. It launches once with both addresses dead, waits for the rows so that the first screen has really done its loading, points the preferences back at the live stubs and launches again. The second screen must pass the full hero and games checks. This would catch a failed lookup being remembered for the life of the process, which a test with a single launch has no way of noticing. It relies on MainActivity reading the addresses afresh on each launch, which the setUp comment suggests and which the differing stub ports from test to test already seem to require.

What remains to be checked is how the activity itself copes. I expect these cases to pass, because each section seems to be loaded separately, but that is an inference. If one fails, the fault is in the screen and the assertion should not be softened to suit it. The file header also has to mention the outage runs, as it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the panel, TMDB and games-feed stubs with a saved session: the
  * side menu and provider buttons open their screens, the hero and top rows fill from the stubs,
- * games open a channel picker, and the profile and exit dialogs behave. Each test launches the
+ * games open a channel picker, and the profile and exit dialogs behave. The sections are checked
+ * again with TMDB, the games feed or both unreachable. Each test launches the
  * activity through start(), then polls with the two-argument waitFor until background replies have
  * been posted to the main looper before asserting.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,8 +59,7 @@
         panel.saveSession(context)
         tmdb = TmdbStub.start(0)
         jogos = JogosStub.start(0)
-        context.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
-            .putString("tmdbUrl", tmdb.baseUrl()).putString("jogosUrl", jogos.feedUrl()).commit()
+        pointHomeAt(tmdb.baseUrl(), jogos.feedUrl())
         AppSessionStore.liveStreams = emptyList()
         AppSessionStore.vodStreams = emptyList()
         AppSessionStore.series = emptyList()
@@ -70,6 +71,33 @@
     @After fun tearDown() {
         tmdb.stop()
         jogos.stop()
+    }
+
+    /**
+     * Commits the two service addresses MainActivity reads from UnitVPrefs. setUp points them at
+     * the running stubs; a test that wants one out of reach calls this again before start().
+     */
+    private fun pointHomeAt(tmdbUrl: String, jogosUrl: String) {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
+            .putString("tmdbUrl", tmdbUrl).putString("jogosUrl", jogosUrl).commit()
+    }
+
+    /**
+     * The address of a spare stub that has already stopped, so nothing listens there. The stubs
+     * from setUp keep running, and tearDown still stops each of them exactly once.
+     */
+    private fun deadTmdbUrl(): String {
+        val stub = TmdbStub.start(0)
+        return stub.baseUrl().also { stub.stop() }
+    }
+
+    /**
+     * The same for the games feed.
+     */
+    private fun deadJogosUrl(): String {
+        val stub = JogosStub.start(0)
+        return stub.feedUrl().also { stub.stop() }
     }
 
     /**
@@ -102,18 +130,25 @@
     }
 
     /**
-     * After the clicks, focusing Kids shows its label, and moving focus to a provider button
-     * collapses the menu, so the search entry is left showing only "B"; the looper idle lets the
-     * posted focus handling run first.
-     */
-    @Test fun menuOpensEachScreenAndFollowsFocus() {
-        val activity = start()
+     * Clicks every side menu entry that leads to a screen of its own.
+     */
+    private fun assertMenuOpensScreens(activity: MainActivity) {
         clickOpens(activity, R.id.menuSearch, SearchActivity::class.java)
         clickOpens(activity, R.id.menuTv, CanaisActivity::class.java)
         clickOpens(activity, R.id.menuFilmes, FilmesActivity::class.java)
         clickOpens(activity, R.id.menuSeries, SeriesActivity::class.java)
         clickOpens(activity, R.id.menuSettings, SettingsActivity::class.java)
         clickOpens(activity, R.id.menuKids, KidsActivity::class.java)
+    }
+
+    /**
+     * After the clicks, focusing Kids shows its label, and moving focus to a provider button
+     * collapses the menu, so the search entry is left showing only "B"; the looper idle lets the
+     * posted focus handling run first.
+     */
+    @Test fun menuOpensEachScreenAndFollowsFocus() {
+        val activity = start()
+        assertMenuOpensScreens(activity)
         activity.findViewById<View>(R.id.menuKids).requestFocus()
         assertEquals("Kids", activity.findViewById<TextView>(R.id.menuKids).text.toString())
         activity.findViewById<View>(R.id.btnNetflix).requestFocus()
@@ -129,12 +164,15 @@
         clickOpens(activity, R.id.btnStar, StarActivity::class.java)
     }
 
+    @Test fun heroShowsTheTopMovieWithItsTmdbDetails() {
+        assertHeroDetails(start())
+    }
+
     /**
      * Waits for both the director text and a cached hero image, since the TMDB details and images
      * arrive separately from background calls.
      */
-    @Test fun heroShowsTheTopMovieWithItsTmdbDetails() {
-        val activity = start()
+    private fun assertHeroDetails(activity: MainActivity) {
         val meta = activity.findViewById<TextView>(R.id.heroMeta)
         waitFor("hero details") { meta.text.contains("Marta Goes") && activity.heroImagesCache.isNotEmpty() }
         assertEquals("Galáxia Distante", activity.heroTitleView!!.text.toString())
@@ -144,13 +182,16 @@
         assertTrue(activity.heroImagesCache.values.single().second!!.endsWith("/galaxia-poster.jpg"))
     }
 
+    @Test fun rowsHoldTheTopTenByRatingAndOpenDetails() {
+        assertTopRowsOpenDetails(start())
+    }
+
     /**
      * The first four names give the expected rating order; measure and layout are needed because
      * the RecyclerView creates no view holders until it is laid out, and the first row should
      * carry stream id 106 into the details screen.
      */
-    @Test fun rowsHoldTheTopTenByRatingAndOpenDetails() {
-        val activity = start()
+    private fun assertTopRowsOpenDetails(activity: MainActivity) {
         val movies = activity.findViewById<RecyclerView>(R.id.rvTopMovies)
         waitFor("rows") { (movies.adapter as ContentAdapter).items.isNotEmpty() && activity.topSeries.isNotEmpty() }
         val names = (movies.adapter as ContentAdapter).items.map { (it as VodStream).name }
@@ -164,12 +205,23 @@
         assertEquals(106, intent.getIntExtra("extra_vod_id", 0))
     }
 
+    @Test fun gamesAreListedAndAGamePicksItsChannels() {
+        assertGamesPickChannels(start())
+    }
+
+    /**
+     * Looks for the status tag every game card carries instead of counting children, so a
+     * message shown in place of the games is allowed.
+     */
+    private fun assertNoGameCards(activity: MainActivity) {
+        assertNull(activity.gamesContainer!!.findViewById<View>(R.id.card_tag_status))
+    }
+
     /**
      * Statuses show a live match with its minute, a start time and a finished match; live streams
      * must be loaded before the click, since the picker dialog lists channels from them.
      */
-    @Test fun gamesAreListedAndAGamePicksItsChannels() {
-        val activity = start()
+    private fun assertGamesPickChannels(activity: MainActivity) {
         val games = activity.gamesContainer!!
         waitFor("games") { games.childCount == 3 }
         val status = { i: Int -> games.getChildAt(i).findViewById<TextView>(R.id.card_tag_status).text.toString() }
@@ -208,4 +260,53 @@
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Neither the rows nor the games need TMDB, so both must fill and open as usual without it.
+     * What the hero shows meanwhile is left open here.
+     */
+    @Test fun rowsAndGamesWorkWithTmdbUnreachable() {
+        pointHomeAt(deadTmdbUrl(), jogos.feedUrl())
+        val activity = start()
+        assertTopRowsOpenDetails(activity)
+        assertGamesPickChannels(activity)
+    }
+
+    /**
+     * The card check comes last, once everything else has arrived, so that it does not pass merely
+     * because the screen is still loading.
+     */
+    @Test fun heroAndRowsFillWithGamesFeedUnreachable() {
+        pointHomeAt(tmdb.baseUrl(), deadJogosUrl())
+        val activity = start()
+        assertHeroDetails(activity)
+        assertTopRowsOpenDetails(activity)
+        waitFor("live streams") { AppSessionStore.liveStreams.isNotEmpty() }
+        assertNoGameCards(activity)
+    }
+
+    /**
+     * With only the panel left, the viewer can still browse the rows and reach every menu screen.
+     */
+    @Test fun menuAndRowsWorkWithTmdbAndGamesFeedUnreachable() {
+        pointHomeAt(deadTmdbUrl(), deadJogosUrl())
+        val activity = start()
+        assertMenuOpensScreens(activity)
+        assertTopRowsOpenDetails(activity)
+        assertNoGameCards(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The first launch waits for its rows so that it has really loaded during the outage; the
+     * second must not be held back by anything remembered from the failed requests.
+     */
+    @Test fun nextLaunchShowsEverythingOnceServicesReturn() {
+        pointHomeAt(deadTmdbUrl(), deadJogosUrl())
+        assertTopRowsOpenDetails(start())
+        pointHomeAt(tmdb.baseUrl(), jogos.feedUrl())
+        val activity = start()
+        assertHeroDetails(activity)
+        assertGamesPickChannels(activity)
+    }
 }
